ToastUtils repeats the same "cancel the previous toast, make a new one, show it" steps in both the direct helper and the main-thread helper. showStateToast also restates the duration in every branch, using bare 0 and 1 with a comment to explain them. Any future change to how toasts replace each other has to be made twice. The class should keep that logic in one place and say plainly which states show briefly, without changing any visible behaviour.

Today showToastWithDuration and the runnable posted by showToastOnMainThread hold the same four statements word for word. Each checks the static `toast`, cancels it if set, assigns a fresh `Toast.makeText(...)` and calls `show()`. Only the arguments to makeText differ: a CharSequence in one and a resource id in the other. This static field is what makes messages replace each other instead of queueing. If someone later adjusts that rule in one helper and forgets the other, the resource-id path and the text path will quietly behave differently.

I want a small private static method that takes the new Toast, cancels the current one, stores the new one in `toast` and shows it. Both callers then build their Toast with the makeText overload they already use and pass it in. The main-thread helper keeps posting through `Handler(Looper.getMainLooper())`, so the replacement still happens on the main thread. The direct helper still calls straight through on the calling thread, as the header comment describes. I am not merging the two public helpers into one: one takes a resource id and the other a CharSequence, and callers rely on both signatures. The helper must take the finished Toast rather than the makeText arguments, so the order changes slightly. The toast is created first, then the old one is cancelled, then the new one is shown.

In showStateToast the duration is first set to 0 and then set again in each of the four branches. Only OK gets 0, and every other state, including the default branch, gets 1. That rule fits in one expression, `stateType == StateType.OK ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`. The Toast constants have exactly the values 0 and 1 that the code writes by hand today, so the existing comment explaining the magic numbers becomes a plain statement of the rule. The switch then only picks the resource id. Each case still leaves `resId` assigned, and the default branch stays, so the definite-assignment check is still satisfied.

For example, `showStateToast(ctx, StateType.TIMEOUT_ERROR)` today posts `text_state_connect_timeout` with duration 1. Afterwards it posts the same string with `Toast.LENGTH_LONG`, which is 1. `showStateToast(ctx, StateType.OK)` gives `text_state_succeed` with 0 before and `LENGTH_SHORT` after. A null stateType still fails with a NullPointerException at the switch, as it does now. The ternary compares references and does not throw first.

None of the public signatures change, so every caller of showToast, showToastByResId, showToastOnMainThread and showStateToast compiles and behaves as before. The test support clears the static field by the name `toast`, so the field keeps that name and stays the single holder of the current toast. A test should check three things. Two successive calls to showToastWithDuration cancel the first toast. A post through showToastOnMainThread replaces a toast shown directly. OK maps to a short duration and every other state, such as OFFLINE_ERROR, to a long one.

@@ -36,13 +36,7 @@
     public static void showToastOnMainThread(Context context, int resId, int duration) {
         // Posting to the main looper lets callers on background threads trigger a toast.
         Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(() -> {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, resId, duration);
-            toast.show();
-        });
+        mHandler.post(() -> replaceToast(Toast.makeText(context, resId, duration)));
     }
 
     /**
@@ -57,35 +51,37 @@
 
     @SuppressLint("ShowToast")
     public static void showToastWithDuration(Context context, CharSequence msg, int duration) {
+        replaceToast(Toast.makeText(context, msg, duration));
+    }
+
+    /**
+     * Cancels the toast currently shown, if any, and shows the given one in its place.
+     */
+    private static void replaceToast(Toast next) {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(context, msg, duration);
+        toast = next;
         toast.show();
     }
 
     @SuppressLint("ShowToast")
     public static void showStateToast(Context context, StateType stateType) {
         int resId;
-        // 0 and 1 are the values of Toast.LENGTH_SHORT and LENGTH_LONG, so success shows briefly
-        // and every error state shows longer.
-        int duration = 0;
+        // Success shows briefly and every error state shows longer.
+        int duration = stateType == StateType.OK ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         switch (stateType) {
             case OK:
-                duration = 0;
                 resId = R.string.text_state_succeed;
                 break;
             case OFFLINE_ERROR:
-                duration = 1;
                 resId = R.string.text_target_offline;
                 break;
             case TIMEOUT_ERROR:
-                duration = 1;
                 resId = R.string.text_state_connect_timeout;
                 break;
             // Any state other than the three named ones shows the generic failure message.
             default:
-                duration = 1;
                 resId = R.string.text_state_failed;
                 break;
         }
